Tapping a recipient row in the message details should follow one rule: at most one row is open, and tapping the open row closes it. Today that only holds while App.debugFlag is zero. With any other value, a tapped row opens but is forgotten at once, so the next tap leaves it open beside the new one, and tapping it again opens it a second time. Make row taps behave the same whatever the flag holds, with selecting and deselecting each readable as one complete case. Behaviour with the flag at zero must stay exactly as it is.

onClick reads App.debugFlag into a local and then consults it in four spots. Each spot undoes or repeats something the handler has just done: it restores a selection that was just cleared, drops one that was just made, closes the row that was just opened, or falls through into the reset of the pending state. None of this prints or reports anything, so the flag does not help with debugging. It only changes what a tap does to the list.

With a non-zero flag and nothing selected, I tap contact A at position 2, on a row whose getCount() is not 5. The selection becomes A, the row is animated open, and the flag then sets the selection back to null. The last check finds no selection, so the pending view is set to null and the pending position to 0. Row 2 is open on screen and the adapter has no record of it.

Tapping B at position 4 then opens row 4. The pending view is null, so nothing is closed and both rows stay open. Tapping A again does no better: the selection is null, A does not count as selected, and row 2 is animated open once more. If the flag turns non-zero while a row is properly recorded as open, a tap on another contact closes the old row and then the newly opened one too.

With the flag gone from the handler, the same taps give the intended result for any flag value. A at 2 leaves A selected with row 2 pending. B at 4 opens row 4, closes row 2 through its saved position, and records row 4. B again clears the selection, closes row 4 and resets the pending state. That is already the outcome when the flag is zero, so the zero path is my reference and I keep its order of calls.

I could delete just the four flag checks and leave the rest alone, but the method would still be awkward. It first decides whether the contact is selected, then rediscovers the answer by asking whether the selection is null, then asks a third time to settle the pending state. The middle question is redundant once the flag is out: the first branch always leaves the selection null, and the other always sets it to c.contactKey, which cannot be null because equals has just been called on it. So I fold the two conditionals together. The deselecting branch closes its own row and resets the pending state, and the selecting branch does everything else.

The last check on the selection has to stay, now inside the selecting branch. A row whose getCount() is 5 never opens, and the handler drops the selection for it. With row 2 open, tapping such a row at position 6 must still close row 2 and then leave null and 0 as the pending state. Recording the tapped view without asking would mark a row as open that never opened, and the next tap would animate it closed.

In the deselecting branch the pending view is still cleared before the closing animation, as it is now, and the view and position are reset together afterwards. That clears the view twice, which is harmless. I prefer it to moving the position reset ahead of runRowAnimation, because I would have to check whether that method reads the pending position. The view and position are always written as a pair at the end of a tap, so a small private method for that pair keeps the two from drifting apart across the three places that need it.

Nothing changes for the adapter that builds this listener: the constructor still takes the adapter and the position. App.debugFlag itself is left alone, since other code probably reads it. The comment in the deselecting branch says no other row is closed "below", which stops making sense once that branch finishes its own work, so I reword it. The explanation of the pending reset moves along with the check it describes.

A test should run the same tap sequences with the flag at zero and at a non-zero value and expect identical results: A then B, B twice, and an open row followed by a row whose getCount() is 5. After each tap it should pin the selected key, the pending view and position, and the animation calls with their positions and open or close argument. A view without a tag should still do nothing in either case.

@@ -25,55 +25,51 @@
         position_ = i;
     }
 
+    /**
+     * Closes the tapped row if its contact is the selected one; otherwise selects the contact,
+     * opens its row where allowed and closes the row that was open before.
+     */
     @Override
     public void onClick(View view) {
-        int i = App.debugFlag;
         // The contact comes from the tapped view's tag, and views without one are ignored.
         final Contact c = (Contact) view.getTag();
         if (c != null) {
             // Tapping the already selected contact clears both the selection and the pending view,
-            // so no other row is animated closed below.
+            // so only the tapped row itself is animated closed.
             if (c.contactKey.equals(MessageDetailsAdapter.getSelfJid(owner))) {
                 MessageDetailsAdapter.setSelfJid(owner, null);
                 MessageDetailsAdapter.setPendingView(owner, null);
-                if (i != 0) {
-                    MessageDetailsAdapter.setSelfJid(owner, c.contactKey);
-                }
+                MessageDetailsAdapter.runRowAnimation(owner, position_, view, false);
+                setPendingRow(null, 0);
             } else {
                 MessageDetailsAdapter.setSelfJid(owner, c.contactKey);
-            }
-            if (MessageDetailsAdapter.getSelfJid(owner) != null) {
                 // Rows whose getCount() is 5 never open: the selection is dropped instead, so
                 // nothing is recorded as pending.
                 if (((MessageRow) MessageDetailsActivity.getRows(owner.activity).get(position_)).getCount() != 5) {
                     MessageDetailsAdapter.runRowAnimation(owner, position_, view, true);
-                    if (i != 0) {
-                        MessageDetailsAdapter.setSelfJid(owner, null);
-                    }
                 } else {
                     MessageDetailsAdapter.setSelfJid(owner, null);
                 }
                 // The previously open row, if any, is animated closed using its saved position.
                 if (MessageDetailsAdapter.getPendingView(owner) != null) {
                     MessageDetailsAdapter.runRowAnimation(owner, MessageDetailsAdapter.getPendingPosition(owner), MessageDetailsAdapter.getPendingView(owner), false);
-                    if (i != 0) {
-                        MessageDetailsAdapter.runRowAnimation(owner, position_, view, false);
-                    }
                 }
-            } else {
-                MessageDetailsAdapter.runRowAnimation(owner, position_, view, false);
-            }
-            // The tapped row is remembered as open only while a selection survives; otherwise the
-            // pending state resets to null and position 0.
-            if (MessageDetailsAdapter.getSelfJid(owner) != null) {
-                MessageDetailsAdapter.setPendingView(owner, view);
-                MessageDetailsAdapter.setPendingPosition(owner, position_);
-                if (i == 0) {
-                    return;
+                // The tapped row is remembered as open only while a selection survives; otherwise
+                // the pending state resets to null and position 0.
+                if (MessageDetailsAdapter.getSelfJid(owner) != null) {
+                    setPendingRow(view, position_);
+                } else {
+                    setPendingRow(null, 0);
                 }
             }
-            MessageDetailsAdapter.setPendingView(owner, null);
-            MessageDetailsAdapter.setPendingPosition(owner, 0);
         }
     }
+
+    /**
+     * Records the row that is currently open, or null and position 0 when there is none.
+     */
+    private void setPendingRow(View row, int position) {
+        MessageDetailsAdapter.setPendingView(owner, row);
+        MessageDetailsAdapter.setPendingPosition(owner, position);
+    }
 }
